The "add to diagram" navigator action breaks in several situations it does not expect. If no workbench window or page is active, both the enablement check and running the action throw a NullPointerException. A selection that is not a structured selection causes a ClassCastException. An empty selection is still handed to the drag logic.

Running the action also reuses the element ids worked out at the last enablement check. If the selection or the active diagram editor has changed since then, the wrong elements can be added to the wrong diagram.

The action should instead stay disabled and do nothing in each of these cases. It should also stay disabled when there is nothing to add.

Today `isEnabled` casts whatever the selection provider returns straight to `IStructuredSelection` and copies its elements into a list. It then walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` without checking anything. If the active editor is a `FlowerDiagramEditor`, it casts the editor input to `DiagramEditorInput`. It builds a `StartDragCommand`, takes `isStartAllowed()` as the answer, and stores `getAssociatedXmiIds()` in the `associatedXmiIds` field whatever the answer was. `run` repeats the same unchecked walk to the editor and then builds an `AddElementsToDiagramCommand` from the stored field.

That gives several concrete failure modes. `getActiveWorkbenchWindow()` returns null when no workbench window has focus, for example while the workbench is shutting down or when the call does not come from the UI thread. Right now that becomes a NullPointerException, and so does a window without an active page. A selection provider is allowed to return a plain `ISelection`, which makes the cast fail. An empty selection still gets sent into `StartDragCommand`, which has nothing useful to do with it.

The subtler problem is in `run`. It never looks at the selection again. It trusts `associatedXmiIds` from whichever `isEnabled` call happened last. That call may have run against a different selection, or while a different diagram editor was active. The ids can also be stale from an earlier selection for which the start was not allowed. Or `run` can be reached without any enablement check, in which case the field is still null.

My approach is to put the "which diagram is active" lookup into one private helper that returns null at every missing link. That covers no window, no page, an active editor that is not a `FlowerDiagramEditor`, and an input that is not a `DiagramEditorInput`. Both methods then share one safe path instead of two copies of the unsafe chain.

`isEnabled` first clears `associatedXmiIds`, so a failed check can never leave old ids behind. It rejects a selection that is not structured or is empty before building any command. It treats a null diagram as disabled. It only keeps the ids when the start is allowed, and it reports enabled only if at least one id is there to add.

For `run`, I considered checking only for a null field. That would still let stale ids from another selection or another editor through. Calling `isEnabled()` at the top of `run` is simpler and correct. It recomputes the ids against the current selection and the current editor, and `run` returns quietly if the action would not be enabled now. After that `getActiveDiagram()` cannot be null, because the same thread just confirmed it.

I also guard the `EditingDomain`. If the diagram is not registered with an editing context, `EditingContext.getEditingDomain` probably returns null, and `domain.getCommandStack()` would throw. I wrap the existing command setup in an `if(domain != null)` block. The lines that set up the command keep their indentation and stay the same.

With this, `FcImplementation` still calls `isEnabled()` and then `run()` exactly as before. It gets the same answer in every normal case, and the recomputation in `run` produces the same ids it just saw. `NavigatorContext` only constructs the action, so nothing changes there. One case does behave differently for callers. When `isStartAllowed()` is true but `getAssociatedXmiIds()` comes back null or empty, the action is now disabled, where before it was enabled and would have executed an empty add command. The task asks for exactly that.

Two examples. First, an empty selection while a diagram editor is active. Before, the code built a `StartDragCommand` over an empty list and returned whatever it said. Now `isEnabled` returns false before touching the workbench. Second, a user selects class A while diagram D1 is active, which enables the action with A's ids. They then select B and switch to diagram D2 before triggering the action. Before, `run` added A's ids to D2. Now `run` recomputes and adds B's ids to D2, or does nothing if B may not be dropped there.

Tests should cover these cases:
- A selection provider returning a non-structured selection or an empty one, where both should give false without an exception.
- A mocked workbench with no active window, where `isEnabled` should give false and `run` should be a no-op.
- A change of selection between `isEnabled` and `run`, where the command should be built from the newer ids.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AddToDiagramAction extends SelectionAction {
@@ -31,33 +33,38 @@
 
 	@Override
 	public boolean isEnabled() {
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
+		associatedXmiIds = null;
+		ISelection selection = selectionProvider.getSelection();
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
 		List selectedElements = new ArrayList();
-		Iterator iterator = selection.iterator();
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
 		while (iterator.hasNext()) {
 			selectedElements.add(iterator.next());
 		}
-		boolean enabled = false;
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart activeEditor = activePage.getActiveEditor();
-		if(activeEditor instanceof FlowerDiagramEditor) {
-			Diagram diagram = ((DiagramEditorInput)activeEditor.getEditorInput()).getDiagram();
-			if(diagram != null) {
-				StartDragCommand startDragCommand = new StartDragCommand(selectedElements, diagram);
-				enabled = startDragCommand.isStartAllowed();
-				associatedXmiIds = startDragCommand.getAssociatedXmiIds();
-			}
+		Diagram diagram = getActiveDiagram();
+		if(diagram == null) {
+			return false;
 		}
-		return enabled;
+		StartDragCommand startDragCommand = new StartDragCommand(selectedElements, diagram);
+		if(!startDragCommand.isStartAllowed()) {
+			return false;
+		}
+		associatedXmiIds = startDragCommand.getAssociatedXmiIds();
+		return associatedXmiIds != null && !associatedXmiIds.isEmpty();
 	}
 	
 	@Override
 	public void run() {
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart activeEditor = activePage.getActiveEditor();
-		if(activeEditor instanceof FlowerDiagramEditor) {
-			Diagram diagram = ((DiagramEditorInput)activeEditor.getEditorInput()).getDiagram();
-			EditingDomain domain = EditingContext.getEditingDomain(diagram);
+		// the selection or the active editor may have changed since the last
+		// enablement check, so the ids to add are recomputed against them here
+		if(!isEnabled()) {
+			return;
+		}
+		Diagram diagram = getActiveDiagram();
+		EditingDomain domain = EditingContext.getEditingDomain(diagram);
+		if(domain != null) {
 			
 			AddElementsToDiagramCommand addElementCommand = new AddElementsToDiagramCommand();
 			addElementCommand.setAssociatedXmiIds(associatedXmiIds);
@@ -70,5 +77,15 @@
 		}
 	}
 
+	private Diagram getActiveDiagram() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+		IEditorPart activeEditor = activePage == null ? null : activePage.getActiveEditor();
+		if(activeEditor instanceof FlowerDiagramEditor && activeEditor.getEditorInput() instanceof DiagramEditorInput) {
+			return ((DiagramEditorInput)activeEditor.getEditorInput()).getDiagram();
+		}
+		return null;
+	}
+
 	private final static String[] strings = new String[]{"".intern(),"".intern()};
 }
